Simplify how the VMA repository records seen messages and works out which active ones are still unseen. Today, marking a single message wraps it in a list, only for the list version to unwrap it again through an intermediate batch of records. The rule for what counts as unseen is buried inside the handling of the service response, with a nested return. That makes a small piece of logic harder to follow and change than it should be. Tidy this up with no difference for callers: same records stored, same pruning, same results and same errors.

The repository has three small jobs around its stored records: write one when a message is seen, delete the ones that are too old, and use the rest to hide messages the user has already seen. Each is correct today, but each takes more steps than it needs. I want the code to state these rules directly while making the same DAO and service calls in the same order.

Marking messages is the clearest case of work going in a circle. The list overload of vmaMessagesSeen maps every message to a DbAlertRecord, collects those records in a new list, then walks that list to insert them. The single-message overload has nothing of its own: it wraps its argument with listOf and hands it to the list overload. So the basic operation, one message becoming one stored record, exists only in the middle of a batch pipeline, and the simple call depends on the complicated one.

I turn that dependency around. The single-message overload builds the record from message.id and message.date and inserts it, and the list overload calls it for each element. With messages A and B, the present code builds records A and B and then inserts A followed by B. The new code builds and inserts A, then builds and inserts B. The DAO sees the same two inserts in the same order. An empty list still inserts nothing, a list with a repeated id still produces one insert per element, and if the insert for A throws, B is not attempted in either form. Calling a suspending overload from forEach is fine because forEach is inline.

Pruning needs only a light touch. It stores the result of getAllAlertRecords in a local that is used once, then filters and deletes. Written as a single chain, it reads as the sentence it is: take all records, keep the ones past the age limit, remove each. There is still one DAO call per expired record, since I have no grounds to assume the DAO offers a bulk delete.

The unseen query is the part most worth untangling. Its success branch reads the stored ids, builds a set, filters the messages and then uses an explicit return inside a when that is already being returned. The error branch is a plain expression, so the two branches of one decision have different shapes, and the definition of unseen is mixed up with response handling. I move the filtering into a private function that takes the fetched messages and gives back those without a stored record. Both branches then become expressions, and the nested return goes away.

Suppose the service returns A, B and C, and after pruning there is a record for B only. Today the set holds B, the filter drops it, and the caller gets a success with A and C in that order. The new function reads the same records, builds the same set and keeps the same two messages in the same order. If the service answers with an error, neither version gets as far as the second read of the records, and the error is converted by the same asResource call as before.

There is a tempting further step: pruning already reads every record, so it could return the survivors and spare the second read. I decide against it because of timing. The second read currently happens after the service call returns. If a message is marked as seen while that call is in flight, its id is picked up and the message is hidden. Reusing the list from pruning would miss it and show the message once more. Saving one local query is not worth that change, so the new function reads the records when it is called, and its comment says so.

I also leave the separate when in the unfiltered query alone, although it makes the same service call. Its success branch converts with signal.asResource(), while the unseen query constructs Resource.Success itself. Those probably amount to the same thing, but merging the two would make this tidy-up rest on that assumption. The constructor keeps its three parameters as well, which matters because the generated factory passes vmaService, alertRecordDao and ageLimit in that order. The comments move with the code they describe, so the one about records keyed by id and date belongs with the single-message overload.

Tests should pin the behaviour rather than the structure. With a fake DAO, I would check that marking one message and marking a list containing only that message leave identical records, and that an empty list leaves none. For the unseen query, the useful cases are a mix of seen and unseen messages with order preserved, an expired record whose message reappears, a service error passed through, and a record inserted during the service call still hiding its message.

@@ -23,22 +23,22 @@
 
 
     /**
-     * Each message becomes one record keyed by its id and carrying its date, and an empty list
-     * inserts nothing.
+     * Marks the messages one by one in the order given, and an empty list inserts nothing.
      */
     override suspend fun vmaMessagesSeen(messages: List<VmaMessage>) {
-        messages.map {
-            DbAlertRecord(
-                id = it.id,
-                date = it.date
-            )
-        }.forEach {
-            alertRecordDao.insertAlertRecord(it)
-        }
+        messages.forEach { vmaMessagesSeen(it) }
     }
 
+    /**
+     * The message becomes one record keyed by its id and carrying its date.
+     */
     override suspend fun vmaMessagesSeen(message: VmaMessage) {
-        vmaMessagesSeen(listOf(message))
+        alertRecordDao.insertAlertRecord(
+            DbAlertRecord(
+                id = message.id,
+                date = message.date
+            )
+        )
     }
 
     /**
@@ -46,28 +46,15 @@
      * one DAO call per record.
      */
     private suspend fun removeOldAlertRecords() {
-        val records = alertRecordDao.getAllAlertRecords()
-        records.filter {
-            ageLimit.hasExceededAgeLimit(it.date)
-        }.forEach {
-            alertRecordDao.removeAlertRecord(it)
-        }
+        alertRecordDao.getAllAlertRecords()
+            .filter { ageLimit.hasExceededAgeLimit(it.date) }
+            .forEach { alertRecordDao.removeAlertRecord(it) }
     }
 
     override suspend fun getActiveUnseenVmaMessages(): Resource<List<VmaMessage>> {
         removeOldAlertRecords()
         return when(val signal = vmaService.getActiveVmaMessages()){
-            is ResponseSignal.Success -> {
-                // Ids are read after pruning, so a message whose record aged out shows up as
-                // unseen again, and the set keeps each lookup in the filter cheap.
-                val ids = alertRecordDao.getAllAlertRecords()
-                    .map { it.id }
-                    .toSet()
-                val unseenMessages = signal.data.filter {
-                    !ids.contains(it.id)
-                }
-                return Resource.Success(unseenMessages)
-            }
+            is ResponseSignal.Success -> Resource.Success(withoutSeen(signal.data))
             is ResponseSignal.Error -> signal.asResource<List<VmaMessage>>()
         }
     }
@@ -81,4 +68,17 @@
             is ResponseSignal.Error -> signal.asResource()
         }
     }
+
+    /**
+     * Keeps the messages that have no stored record, in the order given. The records are read
+     * when this is called, so a message whose record was pruned before that is unseen again,
+     * and one marked as seen during the service call is hidden.
+     */
+    private suspend fun withoutSeen(messages: List<VmaMessage>): List<VmaMessage> {
+        // The set keeps each lookup in the filter cheap.
+        val seenIds = alertRecordDao.getAllAlertRecords()
+            .map { it.id }
+            .toSet()
+        return messages.filterNot { it.id in seenIds }
+    }
 }
